The wifi plugin disables the lock screen on unlock whenever the phone is connected to a stored network, however weak the signal. At the edge of range, for example just outside the house, the phone can still hold the home network, and the lock stays off where it should not. Users should be able to set an optional minimum signal strength in dBm. Below it, a known network should not disable the lock on that unlock, and a later unlock with a better signal should still be able to. Without the setting, nothing changes.

On ACTION_USER_PRESENT with wifi connected, the receiver reads the SSID from the WifiManager's connection info and asks NetworkDatabase whether it is stored. On a match it sends the DISABLELOCK broadcast, calls WifiStateReciever.updateLockState(context, false) and may show a toast. Otherwise it disables its own component. In both cases it then writes disabledByPlugin. The only criterion is the SSID. The same connection info also carries the signal strength through WifiInfo.getRssi(), and the receiver ignores it. A weak, barely-held link therefore counts exactly like a strong one.

I want an optional threshold read from the plugin's existing preferences (the file opened as WifiStateReciever.BASE + "WiFi"), under the key "minRssi". To keep the current behaviour when the key is absent, the default is Integer.MIN_VALUE. No real RSSI is below that, so the check can never fire for users who have not set it. The check has to use the same WifiInfo object the SSID comes from. So I keep the result of getConnectionInfo() in a local WifiInfo and take both getSSID() and getRssi() from it, which needs the WifiInfo import.

The central question is what a weak known network should do. Sending ENABLELOCK is not an option, because the receiver knows no such action. Treating the network like an unknown one is wrong too, since that disables the component. WifiStateReciever then has to enable it again, and it probably reacts to wifi state changes, not to signal changes, so the receiver might never run again while the phone stays on that network. The not-connected path already shows the right model: send nothing, write nothing, stay enabled. So a known network below the threshold returns right after db.close(), before the broadcast, the toast, the component change and the disabledByPlugin write. Earlier state is left as it was. The next unlock then checks again, and once the signal is strong enough the normal match path runs.

Unknown networks are not affected. The condition is match && rssi < threshold, so a non-matching SSID still disables the component whatever the signal is. Only one comment in the method becomes false: the one saying disabledByPlugin is written for both branches. The early return skips that write for a weak known network, and I reword the comment to say so. The header comment also gets a sentence on the new case, so it still describes everything the receiver does.

Two examples. Suppose the home SSID is stored, getRssi() reports -80 and minRssi is -70. Today the lock is disabled and disabledByPlugin becomes true. With the threshold, -80 < -70 holds, so the receiver returns without sending or writing anything and stays enabled. With a reading of -60 and the same threshold, or with any reading and no setting at all, the match path runs exactly as it does now.

One thing still has to be checked: whatever settings screen writes this key must store it as an int. SharedPreferences.getInt on a string value, which is what a plain EditTextPreference writes, would throw a ClassCastException inside onReceive. That screen is not part of this receiver. The threshold is inclusive in the lenient direction: a reading equal to minRssi still counts as strong enough, because the comparison is strict.

A Robolectric case next to the existing receivers tests should pin this down. With a stored SSID, RSSI -80 and minRssi -70, a user-present broadcast should send no DISABLELOCK intent, leave the unlockReceiver component enabled and leave disabledByPlugin unchanged. With RSSI -60, the broadcast should go out and disabledByPlugin should become true. A third case without the key should behave as today. A fourth should cover an unknown SSID with a weak signal: the component must still end up disabled.

@@ -2,7 +2,9 @@
  * Runs on each screen unlock while its component is enabled. With wifi connected to a stored SSID,
  * it asks the main app to disable the lock and keeps itself enabled through updateLockState. For
  * any other SSID it disables its own component, so further unlocks reach it only after
- * WifiStateReciever enables it again.
+ * WifiStateReciever enables it again. If a stored SSID reports a signal below the optional minRssi
+ * setting (in dBm), it does nothing and stays enabled, so a later unlock with a stronger signal can
+ * still disable the lock.
  */
 package de.prinomex.delayedlock.plugins.wifi2;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
         // value.
         if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-            String ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+            WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            String ssid = info.getSSID();
             final SharedPreferences settings =
                     context.getSharedPreferences(WifiStateReciever.BASE + "WiFi", Context.MODE_MULTI_PROCESS);
             NetworkDatabase db = new NetworkDatabase(context);
@@ -38,6 +42,10 @@
             // branch.
             boolean match = db.hasNetwork(ssid);
             db.close();
+            // Known network with a signal below the optional threshold: send nothing, write nothing
+            // and keep the component enabled, so a later unlock with a stronger signal can still
+            // disable the lock. Without the setting the threshold is Integer.MIN_VALUE and never hit.
+            if (match && info.getRssi() < settings.getInt("minRssi", Integer.MIN_VALUE)) return;
             if (match) {
                 context.sendBroadcast(
                         new Intent("de.exampledev.delayedlock.intent.action.DISABLELOCK")
@@ -51,8 +59,9 @@
                 context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, UnlockReceiver.class),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
-            // Written for both branches and true only on a match, so a later disconnect schedules
-            // the lock only if the plugin last saw a known network.
+            // Written for both branches (but not for a known network skipped for weak signal) and
+            // true only on a match, so a later disconnect schedules the lock only if the plugin last
+            // saw a known network.
             settings.edit().
                     putBoolean("disabledByPlugin", match).
                     commit();
